The new-user screen shows stale choices. The company picker receives the view model's company list only the first time it opens. The department popup takes its department list, and the footer's width, only when it is first built. If the lists change later, the user keeps seeing the old entries. If the footer has not been laid out yet, the popup stays zero-wide for the life of the screen. Each time the picker or the popup opens, it should show the view model's current lists and be sized to the footer as it is laid out then.

Today the company case in showToastWithArg creates companyDialog once. It calls setPicker with viewModel.filterItems inside the same null check, so the picker never receives the list again. The comment there already admits it: items added after the first show are not passed to the picker again. showDepartmentPopup has the same shape. Inside its null check it builds a DepartmentPopup with a height of 94.5 dp converted by DensityUtil.dp2px and a width of binding.footerLayout.getMeasuredWidth(), and it loads viewModel.manageInfos. Everything after that reuses that one instance. Its comment notes the width is 0 if the footer has not been measured yet. So the stale data and the frozen size are real and already documented in the code.

The screen's job is to let the user pick a company and a department from what the view model currently holds, so this is the behaviour to fix. The view model can change its lists after the first show. Once it does, the choices on screen no longer match what the view model considers valid.

One option is to drop the caching entirely and rebuild both widgets on every request. That is simple, but it throws away the picker and popup, with their wheel and list state, even when nothing changed. It also re-registers the listeners each time. My approach is to remember what each widget was last given and refresh only when that differs. For the picker I keep a copy of the company list taken when setPicker was last called. Before each show I compare that copy with viewModel.filterItems using Objects.equals. I call setPicker again only when they differ or when the dialog has just been created. A copy is needed because comparing the live list with itself would always look equal.

For the popup, the width is a constructor argument of DepartmentPopup. Reusing the instance cannot fix the width, so I rebuild it instead. I also avoid calling loadDepartments a second time on an existing popup, because I do not know whether it appends or replaces. A fresh popup goes through exactly the same constructor and setter calls as today: setOnDismissListener with NewUserDismissListener, loadDepartments with viewModel.manageInfos, and setOnSelectedListener with NewUserFilterListener. That build code moves into its own method. The method also records the width used and a copy of the department list. The popup is rebuilt only when it is not showing and either the footer width or the department list differs from what it was built with.

The zero width needs more than a rebuild check. If the footer has not been measured, building the popup right away would still give it width 0. So when the measured width is 0, I post the request to footerLayout and run it again after the next layout pass. I allow that wait only once per request. The retry calls the method with waiting disabled, so a footer that stays at 0 (for example because it is gone) cannot cause an endless chain of posts. In that case the popup is built at 0, as it is today. Because the width is remembered, the next request after the footer gains a real width rebuilds it correctly.

The toggle behaviour stays. If the popup is showing, a request dismisses it and returns, and the dismiss listener hides the separator as it does today. I extend the toggle to the waiting state. A second request while a show is still posted cancels that pending show instead of queueing another, which matches what the same action does when the popup is up. The separator is still set visible right after the popup is shown.

showDepartmentPopup stays public, final and without arguments, so anything calling it keeps working. It now forwards to a private overload that carries the wait flag. The company case in the switch calls a new private method that holds the picker logic. super.showToastWithArg still runs after the switch for every key, in the same order.

A posted runnable can outlive the activity. If onDestroy runs while a department show is still waiting, the popup would later be built and shown on a destroyed window. So onDestroy removes the pending runnable from footerLayout before anything else. I put that ahead of super.onDestroy() because the base class probably tears down the binding. I update the comment at the top of onDestroy so it no longer claims base cleanup runs first. The existing dismiss-if-showing blocks are unchanged.

As an example, suppose the first company request comes while filterItems holds A and B. Both today and after the change, the dialog is created and setPicker receives A and B. The view model then adds C and asks again. Today the null check skips setPicker and the picker keeps its old data. With the change, the stored copy [A, B] is not equal to [A, B, C], so setPicker runs again with the current list and the stored copy becomes [A, B, C]. A third request with no change compares equal and leaves the picker alone.

For the department popup, suppose the first request arrives before the footer is laid out, so getMeasuredWidth() returns 0. Today the popup is built with width 0 and stays that way. With the change, the request is posted. After layout the retry reads the real width, builds the popup at that width and shows it. If manageInfos later gains a department, the next request finds the list differs from the recorded copy. The popup is not showing at that point, so it is rebuilt with the new list.

Edge cases. If filterItems or manageInfos is null, the copy helper returns null and Objects.equals treats two nulls as equal. The picker and popup then receive null exactly as they would today. ManageInfo probably relies on identity equality. That is enough here: adding, removing or replacing an entry still makes the lists differ, and a list that keeps the same objects is correctly seen as unchanged.

The tests should pin down several things. The picker receives a list added after the first show. An unchanged list does not trigger setPicker again. A request before layout ends with a popup as wide as the measured footer. A footer that never gains width posts only once. Two quick requests before layout leave nothing showing. Destroying the activity with a request pending shows nothing afterwards.

The new code needs ArrayList, List and Objects from java.util. Nothing outside this class changes. NewUserDismissListener still reaches the separator through getBinding, and NewUserItemSelectListener still receives the activity as before.

@@ -8,6 +8,10 @@
 package com.ixterel.gdd.module.user.activity;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -34,6 +38,21 @@
     public OptionsPickerView<ManageInfo> managerInfoDialog;
     public DepartmentPopup departmentPopup;// 部门选择切换弹出窗口
 
+    // What the company picker and the department popup were last given, so that a later show can
+    // tell whether the view model's lists or the footer's width have changed since.
+    private List<String> shownCompanies;
+    private List<ManageInfo> shownDepartments;
+    private int departmentPopupWidth;
+    // Set while a department popup show waits for the footer to be laid out.
+    private boolean departmentShowPending;
+    private final Runnable pendingDepartmentShow = new Runnable() {
+        @Override
+        public void run() {
+            departmentShowPending = false;
+            showDepartmentPopup(false);
+        }
+    };
+
     /**
      * Gives code outside this class the activity's binding, typed only as ViewDataBinding.
      */
@@ -56,13 +75,7 @@
     public void showToastWithArg(String key, Object arg) {
         switch (key) {
             case "show_company_dialog":
-                // Built once: setPicker reads viewModel.filterItems only here, so items added to
-                // that list after the first show are not passed to the picker again.
-                if (companyDialog == null) {
-                    companyDialog = new OptionsPickerBuilder(this, new NewUserItemSelectListener(this)).build();
-                    companyDialog.setPicker(viewModel.filterItems);
-                }
-                companyDialog.show();
+                showCompanyDialog();
                 break;
             case "show_department_dialog":
                 showDepartmentPopup();
@@ -76,35 +89,86 @@
     }
 
     /**
+     * Shows the company picker with viewModel.filterItems as it is now; the picker is given the
+     * list again whenever it differs from what it was last given.
+     */
+    private void showCompanyDialog() {
+        boolean created = companyDialog == null;
+        if (created) {
+            companyDialog = new OptionsPickerBuilder(this, new NewUserItemSelectListener(this)).build();
+        }
+        if (created || !Objects.equals(shownCompanies, viewModel.filterItems)) {
+            shownCompanies = snapshot(viewModel.filterItems);
+            companyDialog.setPicker(viewModel.filterItems);
+        }
+        companyDialog.show();
+    }
+
+    /**
      * 显示部门选择弹窗
      */
     public final void showDepartmentPopup() {
-        // The popup's size is fixed at first use: 94.5 dp converted to pixels, and the footer's
-        // measured width at that moment, which is 0 if the footer has not been measured yet. Its
-        // departments are likewise taken from viewModel.manageInfos as the list is then.
-        if (departmentPopup == null) {
-            departmentPopup = new DepartmentPopup(this,
-                    DensityUtil.dp2px(this, 94.5f),
-                    binding.footerLayout.getMeasuredWidth());
-            departmentPopup.setOnDismissListener(new NewUserDismissListener(this));
-            departmentPopup.loadDepartments(viewModel.manageInfos);
-            departmentPopup.setOnSelectedListener(new NewUserFilterListener(this));
+        showDepartmentPopup(true);
+    }
+
+    private void showDepartmentPopup(boolean mayWaitForLayout) {
+        // Calling this while the popup is up, or while a show is still waiting for layout,
+        // cancels it, so the same action toggles the popup.
+        if (departmentPopup != null && departmentPopup.isShowing()) {
+            departmentPopup.dismiss();
+            return;
+        }
+        if (departmentShowPending) {
+            binding.footerLayout.removeCallbacks(pendingDepartmentShow);
+            departmentShowPending = false;
+            return;
         }
 
-        // Calling this while the popup is up closes it, so the same action toggles the popup.
-        if (departmentPopup.isShowing()) {
-            departmentPopup.dismiss();
-        } else {
-            departmentPopup.show(binding.footerLayout);
-            // The separator is made visible together with the popup; this method does not hide it
-            // again on dismiss.
-            binding.separator.setVisibility(View.VISIBLE);
+        // An unmeasured footer has width 0; wait once for layout instead of building a
+        // zero-wide popup.
+        int footerWidth = binding.footerLayout.getMeasuredWidth();
+        if (footerWidth == 0 && mayWaitForLayout) {
+            departmentShowPending = true;
+            binding.footerLayout.post(pendingDepartmentShow);
+            return;
         }
+
+        // The popup is rebuilt when the footer's width or viewModel.manageInfos differ from what
+        // it was built with.
+        if (departmentPopup == null || footerWidth != departmentPopupWidth
+                || !Objects.equals(shownDepartments, viewModel.manageInfos)) {
+            buildDepartmentPopup(footerWidth);
+        }
+        departmentPopup.show(binding.footerLayout);
+        // The separator is made visible together with the popup; this method does not hide it
+        // again on dismiss.
+        binding.separator.setVisibility(View.VISIBLE);
+    }
+
+    private void buildDepartmentPopup(int width) {
+        shownDepartments = snapshot(viewModel.manageInfos);
+        departmentPopupWidth = width;
+        departmentPopup = new DepartmentPopup(this,
+                DensityUtil.dp2px(this, 94.5f),
+                width);
+        departmentPopup.setOnDismissListener(new NewUserDismissListener(this));
+        departmentPopup.loadDepartments(viewModel.manageInfos);
+        departmentPopup.setOnSelectedListener(new NewUserFilterListener(this));
+    }
+
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the pickers and the department popup are dismissed.
+        // A department popup show still waiting for layout is dropped first, so it cannot run
+        // after the activity is gone. Base cleanup runs next, then the pickers and the department
+        // popup are dismissed.
+        if (departmentShowPending) {
+            binding.footerLayout.removeCallbacks(pendingDepartmentShow);
+            departmentShowPending = false;
+        }
         super.onDestroy();
         if (companyDialog != null && companyDialog.isShowing()) {
             companyDialog.dismiss();
